Code that works with a resolved ValueChoice can only ask for its properties one at a time, through a getter per known property. It cannot list which properties were resolved or visit them in the order they were set, even though that order is kept. I want a read-only way to see all resolved properties in set order, and a direct way to ask whether one has been resolved.

The class keeps resolved metadata in a LinkedHashMap keyed by term.en() strings. The field's own comment says the map keeps the order in which the properties were set. No public method of the class exposes that order, though. The only reads are getResolvedValue(String) and the typed getters. A caller that wants everything that was resolved has to know every property term ahead of time and probe each one for null. The metadata producers do exactly that, one property after another. Any generic consumer would have to repeat the list, and it would silently miss a property added later.

I will add two read methods and leave every existing method alone. getAllResolvedValues returns Collections.unmodifiableMap(values), a live read-only view in insertion order. hasResolvedValue(String) answers with values.containsKey. I could return a copy, such as a new LinkedHashMap, but a view costs nothing. It also stays correct if properties are set after the view is taken, and the unmodifiable wrapper still stops callers from getting around the duplicate check in setResolvedValue. I pick names that are unlikely to clash with anything ComponentResolvedValues may declare, and I do not make getResolvedValue itself behave any differently. fillPropertyMap still reads a missing property as null and falls back to the raw descriptor value.

Since setResolvedValue rejects null through Preconditions.checkNotNull, a stored entry is never null. So hasResolvedValue(name) always agrees with getResolvedValue(name) != null, and the new method only states the caller's intent more clearly. One edge case is the existing ordering of the duplicate check. put runs before the IllegalStateException, so after a failed second set the map already holds the new value. The view will show that value too. That is today's state, and changing it is not part of this feature. A put, remove or clear on the returned map throws UnsupportedOperationException. The only other change is an import of java.util.Collections.

Here is an example. A validator calls setResolvedTitle(t) and then setResolvedValue(v). Today a caller gets t and v back only by calling getResolvedTitle and getResolvedValue by name, and it learns that the orientation is missing only because getResolvedOrientation returns null. With the new methods, iterating getAllResolvedValues gives exactly two entries: first the TITLE_PROPERTY_TERM.en() key with t, then the VALUE_PROPERTY_TERM.en() key with v. hasResolvedValue(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM.en()) returns false.

Tests should check the following. Iteration order follows the order of the set calls, not the order of declaration in the class. The view shows a property set after the view was obtained. Writing through the view throws. hasResolvedValue is false before a set and true after it. The duplicate set still throws IllegalStateException as before.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ValueChoiceConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,25 @@
 		Preconditions.checkNotNull(value);
 		if (values.put(propName, value) != null)
 			throw new IllegalStateException();
+	}
+
+	/**
+	 * Tells whether a value has been set for the property. Because null values are rejected, this
+	 * is the same as getResolvedValue(propName) returning non-null.
+	 */
+	public boolean hasResolvedValue(String propName)
+	{
+		return values.containsKey(propName);
+	}
+
+	/**
+	 * Returns a read-only live view of all resolved values, keyed by term.en() strings and
+	 * iterated in the order in which the properties were set. Modifying the view throws
+	 * UnsupportedOperationException; use the setters instead.
+	 */
+	public Map<String, IValueRtMetadata> getAllResolvedValues()
+	{
+		return Collections.unmodifiableMap(values);
 	}
 
 	public void setResolvedTitle(IValueRtMetadata value)
